Creating a clustering context means passing nine arguments by position, and two of them, the role binding and the record descriptor binding, have the same type. If they are swapped, the code still compiles and the role text and descriptor end up in each other's output columns. Today only a comment warns about this. Callers should be able to say by name which output column each binding is for, in any order. Leaving one out should fail when the context is created, with a message saying which, while a binding deliberately given as null stays acceptable. Existing positional construction must keep working unchanged.

The comment on the constructor states the weakness itself: the role and descriptor bindings are both StringBindings, swapping them still compiles, and so callers must keep the order. That leaves a correctness rule to whoever types the call. The parameter order also differs from the field order, so someone who checks an argument list against the fields gets misled rather than helped.

The consequence is quiet. The output processor base writes the role value through getBindClusterRoleOut and the record descriptor through getBindRecordDescriptorOut, on every record it emits. Both setters presumably accept any string, so a swapped pair most likely raises nothing at all. The result is a full output set whose role column holds descriptors and whose descriptor column holds roles, which somebody notices only by reading the data.

Take two bindings, roleCol and descriptorCol. With the positional form, a caller who writes descriptorCol where the role belongs and roleCol at the end gets a context whose getBindClusterRoleOut returns descriptorCol. Under the new form the caller writes clusterRole(roleCol) and recordDescriptor(descriptorCol), in whichever order, and getBindClusterRoleOut returns roleCol both ways. A mistake is still possible, but it now has to be written out as clusterRole(descriptorCol), which reads wrong at the call site.

I want to solve this where it occurs and no wider. The process context, storage provider, record store, runtimes array and batcher are declared with five different types, so mixing those up is very unlikely to get past the compiler. Only the four bindings benefit from names. A full builder over all nine values would repeat five fields and five methods for no extra safety, so I prefer a small holder, OutputBindings, that carries just the bindings, plus a second constructor that takes the five shared objects and that holder. Wrapping the two strings in distinct types is the other option, but it would change what the getters return, and the output processors call set directly on those results.

The new constructor delegates to the existing one, so there is still a single place that assigns the fields. It hands over bindings.clusterId, bindings.clusterRole, bindings.averageIndex and bindings.recordDescriptor in the order the positional constructor expects. That puts the fragile ordering in one call right next to the declaration it must match, instead of in every caller. The positional constructor stays public because CanopyClusteringInstance builds its context that way, and moving that call over can happen separately. I only extend its comment to point at the safer form, and I do not deprecate it, since that would put a warning on a call that is correct.

Names bring one new risk. With positional arguments the compiler insists that all nine are there; with a holder, a forgotten call would simply leave a null field, and the failure would surface much later, when the first record is written. So the holder has to know what it has not been given. I keep a set of the four names, each naming method removes its own, and the constructor calls checkComplete, which throws an IllegalStateException if anything is left. For a caller who supplies everything but the descriptor, the message is "Output bindings not supplied: [recordDescriptor]". A LinkedHashSet keeps the names in a fixed order, so the text is predictable when several are missing.

Testing the fields for null would be shorter, but it would conflate two situations. The positional constructor assigns whatever it receives, so a null binding is accepted there today, and an optional column such as the average index may well be passed as null; I would have to check the callers to be sure. Tracking the calls rather than the values keeps that open: averageIndex(null) counts as supplied and gives a context whose getBindAverageIndex returns null, the same as passing null by position. Only silence is rejected.

A few smaller cases follow from this shape. Naming the same binding twice keeps the last value, and the second removal from the set has no effect. The context copies the references out of the holder, so calling a naming method on it afterwards does not alter a context that already exists, and the fields can stay final. A null holder fails immediately with a NullPointerException while the delegating arguments are evaluated, which is early enough that I add no separate check.

The opening comment says the fields are set only in the constructor, which stops being accurate once there are two, so I reword it to say at construction. The statement that the getters return the caller's own objects still holds for both routes, because the holder stores the bindings as given and makes no copies. The three java.util imports serve the set of outstanding names.

A test should pin down that both routes give the same result: build one context by position and one by name with distinct role and descriptor bindings, supply the names in a scrambled order, and compare all four binding getters by identity. It should then leave out each binding in turn and expect the exception to carry that name, leave out two and check their order, and finally pass null explicitly for the average index and expect construction to succeed.

@@ -2,7 +2,7 @@
  * Holds the state that CanopyClusteringInstance builds once and passes to its cluster output
  * processor. That state is the process context, the temporary storage provider, the master record
  * store, the component runtimes, the output batcher, and the bindings for cluster id, role,
- * average index and record descriptor. Every field is final and set only in the constructor, and
+ * average index and record descriptor. Every field is final and set only at construction, and
  * the getters return the same objects the caller passed in. The processor therefore shares the
  * record store, runtimes and batcher with the clustering step instead of getting copies, and work
  * done through one is seen by the other.
@@ -16,6 +16,10 @@
 import com.garnolor.dqc.model.environment.IProcessContext;
 import com.garnolor.dqc.tasks.match.internal.data.io.IRWStorageProvider;
 import com.garnolor.dqc.tasks.match.internal.data.stores.IMasterRecordStore;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ClusteringContext {
     private final IProcessContext ctx;
@@ -31,7 +35,8 @@
     /**
      * The parameter order differs from the field order, with the average binding before the
      * descriptor binding. Because the role and descriptor bindings are both StringBindings,
-     * swapping them would still compile, so callers must keep this order.
+     * swapping them would still compile, so callers must keep this order. The constructor that
+     * takes OutputBindings avoids this by naming each binding.
      */
     public ClusteringContext(IProcessContext ctx, IRWStorageProvider storageProvider, IMasterRecordStore records,
             IComponentRuntime[] runtimes,
@@ -49,6 +54,19 @@
         this.bindClusterRoleOut = bindClusterRoleOut;
         this.bindAverageIndex = bindAverageIndex;
         this.bindRecordDescriptorOut = bindRecordDescriptorOut;
+    }
+
+    /**
+     * Takes the output bindings by name instead of by position. Throws an IllegalStateException if
+     * any of the four bindings was never supplied.
+     */
+    public ClusteringContext(IProcessContext ctx, IRWStorageProvider storageProvider, IMasterRecordStore records,
+            IComponentRuntime[] runtimes,
+            QueueBatcher outBatcher,
+            OutputBindings bindings) {
+        this(ctx, storageProvider, records, runtimes, outBatcher, bindings.clusterId, bindings.clusterRole,
+                bindings.averageIndex, bindings.recordDescriptor);
+        bindings.checkComplete();
     }
 
     public IProcessContext getCtx() {
@@ -90,4 +108,47 @@
     public StringBinding getBindRecordDescriptorOut() {
         return bindRecordDescriptorOut;
     }
+
+    /**
+     * Collects the bindings of the output columns, each under its own name and in any order. All
+     * four must be supplied; a binding passed explicitly as null counts as supplied.
+     */
+    public static class OutputBindings {
+        private final Set<String> missing = new LinkedHashSet<>(
+                Arrays.asList("clusterId", "clusterRole", "averageIndex", "recordDescriptor"));
+        private LongBinding clusterId;
+        private StringBinding clusterRole;
+        private DoubleBinding averageIndex;
+        private StringBinding recordDescriptor;
+
+        public OutputBindings clusterId(LongBinding binding) {
+            clusterId = binding;
+            missing.remove("clusterId");
+            return this;
+        }
+
+        public OutputBindings clusterRole(StringBinding binding) {
+            clusterRole = binding;
+            missing.remove("clusterRole");
+            return this;
+        }
+
+        public OutputBindings averageIndex(DoubleBinding binding) {
+            averageIndex = binding;
+            missing.remove("averageIndex");
+            return this;
+        }
+
+        public OutputBindings recordDescriptor(StringBinding binding) {
+            recordDescriptor = binding;
+            missing.remove("recordDescriptor");
+            return this;
+        }
+
+        private void checkComplete() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Output bindings not supplied: " + missing);
+            }
+        }
+    }
 }
